The per-serving browser tests only ever press the diary button on a bare adapter row, and only for a single serving at a 200 g portion. Nothing checks that the plate button saves the same scaled values, that a food's second serving is scaled by its own grams, or what the row shows. End to end, no scenario sends one serving both to the diary and to the plate. These gaps leave the calculator path and multi-serving foods unguarded. Add cases for them, and keep the existing checks as strict as they are.

The file covers two things. Two end-to-end scenarios drive drawer entry 3 with the real catalogue. One unit-style scenario builds `SecondLevelRacionTipoAdapter` on bare maps to check the scaling of a serving. That last scenario is the only place where I control every number. The food "Rice" has a 200 g portion, 20 hydrates, ig 50 and cg 10, and one serving, "Plate", of 50 g. Pressing `imageView_control` saves a `controlDiary` row with grams 100, hydrates 5, cg 2.5 and a cgMaster of 10.

These numbers leave several paths untested. Each serving row has two add buttons, `imageView_control` and `imageView_calcula`. Only the first is pressed on a bare adapter. The plate button appears in one end-to-end scenario, where it only yields "80.0" for a side dish whose portion I do not know. So nothing checks that the calculator path scales hydrates and cg the same way as the diary path.

The bare test also uses exactly one serving at position 0. A bug that always read the first serving of a food, or scaled by the wrong serving's value, would pass. The row's text is never checked on a bare adapter either. The end-to-end test reads "Slice" and "30g", but those come from the catalogue, so I cannot relate the shown grams to the scaling.

I want several adapter scenarios that differ only in portion, serving list, position and button. Copying the sixteen-line setup of `IndicatorsL`, `FoodL`, `ServingTypeL` and the two `HashMap`s into each would bury the numbers that matter. So I move that setup into one private builder. It takes the activity, the portion, the position and a list of servings, and returns the child view. A second small builder makes a named serving of given grams.

The food itself stays fixed inside the builder: name "Arroz", English "Rice", hydrates 20, ig 50, cg 10. Every case reasons from the same food, and only the portion and servings vary. Reading back the saved row is also repeated, so I add a helper that opens `Diet`, reads `getListOfDiet("1=1")`, closes the connection and returns the single row. That helper asserts the table holds exactly one row. This is stricter than today's `get(0)`, which would quietly pass if a click saved two rows.

The existing scaling test then uses these helpers. Its five assertions stay with the same values and tolerance: grams 100.0, hydrates 5.0, cg 2.5, cgMaster 10.0 and type "controlDiary". No check is loosened. Only the construction moves. The comment explaining the arithmetic stays with it, because that is where a reader needs it.

From the existing comment and values, I infer the formulas: grams = serving × portion / 100, hydrates = hydrates100 × serving / portion, and cg = ig × scaled hydrates / 100. I use these to fix the values of the new cases.

For a second serving, "Bowl" at 80 g next to "Plate" at 50 g with the same 200 g portion, position 1 should give grams 80 × 200 / 100 = 160, hydrates 20 × 80 / 200 = 8, and cg 50 × 8 / 100 = 4. CgMaster stays at the food's own 10. If the adapter wrongly read position 0, it would save 100, 5 and 2.5 instead, so this case separates the two servings clearly. I also check that the row's label is "Bowl", which ties the view to the serving being saved.

For the plate button, I repeat the original 200 g / 50 g case but press `imageView_calcula`. The end-to-end scenario shows this button saves rows typed "calculatePlates". The comment in the existing test says the control button saves the serving scaled, and the plate row in the end-to-end test shows scaled grams too. So the calculator row probably carries the same grams 100, hydrates 5, cg 2.5 and cgMaster 10, and only the type differs. Pinning that down matters, because the plate calculator presumably sums these values.

For the row's text, I must be careful. The end-to-end comment says the row shows "the serving's grams" with a bare "g", and "30g" for the slice. But the slice is also saved at 30.0. So from these lines I cannot tell whether the shown grams are the raw serving or the scaled value. I therefore check the text only with a 100 g portion, where both readings agree. A 40 g serving shows "40g" either way, and the label is "Plate". The same case then pins the identity scaling: grams 40 × 100 / 100 = 40, hydrates 20 × 40 / 100 = 8, cg 50 × 8 / 100 = 4, cgMaster 10. This checks that a 100 g portion does not distort anything, without making the test depend on a display choice I cannot confirm.

End to end, one scenario is missing: one serving sent first to the diary and then to the plate. The existing scenario uses two different foods, so it cannot catch a second press on the same food replacing or merging the earlier row. The new scenario presses the diary button on the white bread slice and expects tab 4. It then returns to tab 1 and looks the slice up again, since the list is probably rebuilt when the tab comes back. It checks the label is still "Slice", presses the plate button and expects tab 2.

Given the existing scenario, the diet table should then read "[Pan blanco controlDiary 30.0, Pan blanco calculatePlates 30.0]": one row per button, in the order pressed. This relies only on facts the current scenario already shows. The slice is saved at 30.0, rows keep insertion order, and the two buttons move the tab host to 4 and 2.

A few edge points shape the code. The bare adapter still gets a fresh, unset-up `FragmentTabHost`, as today. I avoid any assertion about its current tab, because switching tabs on a host that was never set up may well fail. The multi-serving list uses `Arrays.asList`, which needs a new import. The single-serving cases keep `Collections.singletonList` as the existing test does.

Each bare case builds its own activity, as the existing one does, so rows from one case cannot leak into another within a test. Robolectric resets application state between tests, which is why the exactly-one-row helper is safe. Finally, the header comment describes the adapter scenarios as checking how a serving is scaled. I widen it to say they check how each serving of a food is scaled, shown and saved by either button, so it stays true.

@@ -4,8 +4,9 @@
  * which expands the first group at each nested level. Each serving row carries two add buttons,
  * one for the daily control and one for the plate calculator, and the resulting diet rows are read
  * back with dietRows. Other scenarios rename a food in the stored catalogue to test search
- * suggestions, and build SecondLevelRacionTipoAdapter on bare maps to check how a serving is
- * scaled.
+ * suggestions, and build SecondLevelRacionTipoAdapter on bare maps to check how each serving of a
+ * food is scaled, shown and saved by either button. The bare maps always hold one food, "Rice",
+ * with 20 hydrates, ig 50 and cg 10 per 100 g; only its portion and servings change per case.
  */
 package ralvefen.kidneyfoundation.views.home.tabviews.BuscadorDeAlimentos;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +97,32 @@
         // The table holds Spanish names: the slice is saved at 30 g and the rice side dish at 80
         // g.
         assertEquals("[Pan blanco controlDiary 30.0, Arroz blanco cocido calculatePlates 80.0]", dietRows());
+    }
+
+    @Test
+    public void theSameServingCanGoToTheDiaryAndThenToThePlate() throws Exception {
+        Screens.addUser(context, "Mujer", "60", "165", R.string.Pre_dialysis, "No");
+        Screens.loadCatalogue(context);
+        HomeActivity home = Screens.startHome();
+        Screens.openDrawerEntry(home, 3);
+
+        // The slice of white bread goes to the diary first.
+        serving(tabView(home), 0).findViewById(R.id.imageView_control).performClick();
+        Screens.idle();
+        assertEquals(4, BuscadorDeAlimentosTabFragment.mTabHost.getCurrentTab());
+
+        // Back on the per-serving tab the row is looked up again before its plate button is
+        // pressed.
+        BuscadorDeAlimentosTabFragment.mTabHost.setCurrentTab(1);
+        Screens.idle();
+        View slice = serving(tabView(home), 0);
+        assertEquals("Slice", ((TextView) slice.findViewById(R.id.lblListItem)).getText().toString());
+        slice.findViewById(R.id.imageView_calcula).performClick();
+        Screens.idle();
+        assertEquals(2, BuscadorDeAlimentosTabFragment.mTabHost.getCurrentTab());
+
+        // One row per button, in the order pressed, both at the slice's 30 g.
+        assertEquals("[Pan blanco controlDiary 30.0, Pan blanco calculatePlates 30.0]", dietRows());
     }
 
     @Test
@@ -137,41 +165,69 @@
     public void servingGramsAreScaledByThePortion() {
         // A plain activity hosts the adapter; no catalogue or home screen is involved.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IndicatorsL values = new IndicatorsL();
-        values.setPortion(200);
-        values.setHydrates(20);
-        values.setIg(50);
-        values.setCg(10);
-        FoodL rice = new FoodL();
-        rice.setName("Arroz");
-        rice.setEnglish("Rice");
-        rice.setIndicators100(values);
-        ServingTypeL plate = new ServingTypeL();
-        plate.setEnglish("Plate");
-        plate.setValue(50);
-        HashMap<String, List<ServingTypeL>> servings = new HashMap<>();
-        servings.put("Rice", Collections.singletonList(plate));
-        HashMap<String, FoodL> foods = new HashMap<>();
-        foods.put("Rice", rice);
-
         // The adapter is built on bare maps keyed by the English name, with a 200 g portion and a
         // 50 g serving.
-        View row = new SecondLevelRacionTipoAdapter(activity, "Rice", servings, new FragmentTabHost(activity), foods)
-                .getChildView(0, 0, true, null, new ExpandableListView(activity));
+        View row = riceRow(activity, 200, 0, Collections.singletonList(servingOf("Plate", 50)));
         // The control button saves the serving as a controlDiary row.
         row.findViewById(R.id.imageView_control).performClick();
 
         // 50 g of a 200 g portion: grams 50 × 200 / 100, hydrates 20 × 50 / 200, cg 50 × 5 / 100;
         // the master keeps the food's own cg.
-        Diet diet = new Diet(activity);
-        diet.open();
-        Diet saved = diet.getListOfDiet("1=1").get(0);
-        diet.close();
+        Diet saved = onlySavedRow(activity);
         assertEquals(100.0, saved.getGram(), 1e-9);
         assertEquals(5.0, saved.getHydrates(), 1e-9);
         assertEquals(2.5, saved.getCg(), 1e-9);
         assertEquals(10.0, saved.getCgMaster(), 1e-9);
         assertEquals("controlDiary", saved.getType());
+    }
+
+    @Test
+    public void thePlateButtonSavesTheSameScaledServingForTheCalculator() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View row = riceRow(activity, 200, 0, Collections.singletonList(servingOf("Plate", 50)));
+        row.findViewById(R.id.imageView_calcula).performClick();
+
+        // The same 50 g of a 200 g portion as the diary case; only the type differs.
+        Diet saved = onlySavedRow(activity);
+        assertEquals(100.0, saved.getGram(), 1e-9);
+        assertEquals(5.0, saved.getHydrates(), 1e-9);
+        assertEquals(2.5, saved.getCg(), 1e-9);
+        assertEquals(10.0, saved.getCgMaster(), 1e-9);
+        assertEquals("calculatePlates", saved.getType());
+    }
+
+    @Test
+    public void eachServingOfAFoodIsScaledByItsOwnGrams() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Position 1 is the 80 g bowl, not the 50 g plate before it.
+        View row = riceRow(activity, 200, 1, Arrays.asList(servingOf("Plate", 50), servingOf("Bowl", 80)));
+        assertEquals("Bowl", ((TextView) row.findViewById(R.id.lblListItem)).getText().toString());
+        row.findViewById(R.id.imageView_control).performClick();
+
+        // 80 g of a 200 g portion: grams 80 × 200 / 100, hydrates 20 × 80 / 200, cg 50 × 8 / 100.
+        Diet saved = onlySavedRow(activity);
+        assertEquals(160.0, saved.getGram(), 1e-9);
+        assertEquals(8.0, saved.getHydrates(), 1e-9);
+        assertEquals(4.0, saved.getCg(), 1e-9);
+        assertEquals(10.0, saved.getCgMaster(), 1e-9);
+        assertEquals("controlDiary", saved.getType());
+    }
+
+    @Test
+    public void aPortionOf100GramsKeepsTheServingAsItIs() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View row = riceRow(activity, 100, 0, Collections.singletonList(servingOf("Plate", 40)));
+        // With a 100 g portion the row shows the serving's own 40 g.
+        assertEquals("Plate", ((TextView) row.findViewById(R.id.lblListItem)).getText().toString());
+        assertEquals("40g", ((TextView) row.findViewById(R.id.textView_grams)).getText().toString());
+        row.findViewById(R.id.imageView_control).performClick();
+
+        // 40 g of a 100 g portion: grams 40, hydrates 20 × 40 / 100, cg 50 × 8 / 100.
+        Diet saved = onlySavedRow(activity);
+        assertEquals(40.0, saved.getGram(), 1e-9);
+        assertEquals(8.0, saved.getHydrates(), 1e-9);
+        assertEquals(4.0, saved.getCg(), 1e-9);
+        assertEquals(10.0, saved.getCgMaster(), 1e-9);
     }
 
     private static View tabView(HomeActivity home) {
@@ -203,4 +259,44 @@
         diet.close();
         return rows.toString();
     }
+
+    /** A serving with the given English name and grams. */
+    private static ServingTypeL servingOf(String english, int grams) {
+        ServingTypeL serving = new ServingTypeL();
+        serving.setEnglish(english);
+        serving.setValue(grams);
+        return serving;
+    }
+
+    /**
+     * The row at the given position of a bare adapter over the single food "Rice", with 20
+     * hydrates, ig 50 and cg 10, the given portion and the given servings.
+     */
+    private static View riceRow(FragmentActivity activity, int portion, int position, List<ServingTypeL> riceServings) {
+        IndicatorsL values = new IndicatorsL();
+        values.setPortion(portion);
+        values.setHydrates(20);
+        values.setIg(50);
+        values.setCg(10);
+        FoodL rice = new FoodL();
+        rice.setName("Arroz");
+        rice.setEnglish("Rice");
+        rice.setIndicators100(values);
+        HashMap<String, List<ServingTypeL>> servings = new HashMap<>();
+        servings.put("Rice", riceServings);
+        HashMap<String, FoodL> foods = new HashMap<>();
+        foods.put("Rice", rice);
+        return new SecondLevelRacionTipoAdapter(activity, "Rice", servings, new FragmentTabHost(activity), foods)
+                .getChildView(0, position, true, null, new ExpandableListView(activity));
+    }
+
+    /** The one row in the diet table; a single press must save exactly one. */
+    private static Diet onlySavedRow(Context owner) {
+        Diet diet = new Diet(owner);
+        diet.open();
+        List<Diet> rows = diet.getListOfDiet("1=1");
+        diet.close();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
